The locale provider only recognises a language code when it matches one of the supported entries exactly. A code that comes with a region ("pt-BR", "zh_TW"), in upper case ("KO"), or padded with spaces falls back to English, even though the language has a translation. Indonesian reported as "id" is also missed, because the supported list spells it "in". A null code currently reaches the set lookup unguarded.

Any code whose language part is supported should get that language's Locale. Everything else, including null or empty codes, should still fall back to English.

For providerId 2, get() reads a code from the LanguageCodeSupplier and builds a FixedSet of supported codes. It starts from Locale.ENGLISH and replaces it with new Locale(languageCode) only when set.contains(languageCode) is true. The lookup compares the raw string exactly. Anything the supplier returns that is not a bare, lower-case, two-letter code from the list falls through to English.

This is the weakness. A supplier that passes along a language tag or a locale string is reasonable, and such values are common: "pt-BR", "zh_TW", "ko-KR" or "KO". Every one of them names a supported language, yet the user is silently served English. Indonesian has a second trap. The set lists "in", the legacy code. Newer JDKs report Indonesian as "id", so a supplier built on the platform locale probably hands over "id" and misses. A null code goes straight into set.contains. How FixedSet treats null still has to be checked, and the lookup should not depend on that.

The fix belongs where the code is read. I want one normalising step before the lookup. It trims the value and cuts it at the first '-' or '_'. It lower-cases what remains with Locale.ROOT so the result does not depend on the device's default locale. It maps "id" to "in" so the supported set matches. It returns null when nothing usable remains, that is, for a null input or an empty primary subtag such as "" or "-BR". The lookup then becomes a null check followed by set.contains. That keeps the English fallback as the single outcome for anything unusable.

I considered widening the set instead, adding "id", upper-case variants and common regional tags. That treats the symptom, never covers all region combinations, and makes the list harder to read. I also considered parsing with Locale.forLanguageTag. It does not accept the underscore form "zh_TW" as a language plus region, and it adds its own rules about invalid tags. A small string helper is easier to reason about and to test. The set and its contents stay exactly as they are.

The resulting Locale is still built from the bare code, as today. "ko" yields new Locale("ko"), so callers of the scoped locale provider get the same Locale for inputs that already worked. Region information is deliberately dropped, because the set only describes languages, and keeping "BR" would be a behaviour change beyond this fix. For "in", new Locale("in") behaves exactly as it does today for that input; the only difference is that "id" now reaches it too.

Examples. Today a supplier returning "ko" yields Locale("ko"); afterwards it still does. Today "pt-BR" is not in the set and the result is Locale.ENGLISH; afterwards it normalises to "pt", which is in the set, and the result is new Locale("pt"). Today "id" gives English; afterwards it becomes "in" and gives new Locale("in"). "pl", or "pl-PL", still gives Locale.ENGLISH. A null code no longer reaches set.contains and gives Locale.ENGLISH.

The other branches, ids 0, 1 and the HandlerFactory default, are untouched. The header comment and the inline example comment describe exact matching, so both need updating to mention that only the language part of a code counts. The helper is private and static, so the constructor and fields other classes build against keep their shape.

A test should pin down several cases. "ko", "KO", " ko ", "ko-KR" and "ko_KR" all yield a Locale whose language is "ko". "id" and "in" yield the same Locale. "pl", "", "-BR" and a null code yield Locale.ENGLISH. A further check runs the "KO" case with the default locale set to Turkish, to confirm that lower-casing through Locale.ROOT does not depend on the default locale.

@@ -1,7 +1,8 @@
 /*
  * A Provider that adapts one upstream provider according to providerId: ids 0 and 1 cast the
  * upstream value to a URL handler or a scheduled executor and reject null, id 2 turns a language
- * code into a Locale, and any other id wraps a one-player screen factory in a new HandlerFactory.
+ * code or tag into a Locale for its language subtag when that language is supported, and any other
+ * id wraps a one-player screen factory in a new HandlerFactory.
  */
 package com.rensalix.application;
 
@@ -33,6 +34,33 @@
     this.provider = provider;
   }
 
+  /**
+   * Reduces a language code or tag such as "pt-BR", "zh_TW" or " KO " to the bare lower-case
+   * language subtag used by the supported set, so that regional variants and differently cased
+   * codes are not mistaken for unsupported languages. Returns null when no subtag remains.
+   */
+  private static String normalizeLanguageCode(String languageCode) {
+    if (languageCode == null) {
+      return null;
+    }
+    String code = languageCode.trim();
+    int dash = code.indexOf('-');
+    int underscore = code.indexOf('_');
+    int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+    if (separator >= 0) {
+      code = code.substring(0, separator);
+    }
+    if (code.isEmpty()) {
+      return null;
+    }
+    code = code.toLowerCase(Locale.ROOT);
+    // The supported set uses the legacy code "in" for Indonesian; accept the current "id" too
+    if (code.equals("id")) {
+      return "in";
+    }
+    return code;
+  }
+
   @Override
   public Object get() {
     switch (providerId) {
@@ -50,14 +78,15 @@
       }
       case 2: {
         LanguageCodeSupplier languageCodeSupplier = (LanguageCodeSupplier) provider.get();
-        // Languages with translations; anything else falls back to English
+        // Languages with translations, by bare language subtag; anything else falls back to English
         Set set = FixedSet.of("es", "ru", "it", "fr", "nl", "vi",
             new String[]{"th", "en", "pt", "in", "ja", "ko", "de", "tr", "ar", "zh", "cs", "hu", "sk", "km"});
         Locale locale = Locale.ENGLISH;
-        String languageCode = languageCodeSupplier.getLanguageCode();
-        // Example: a supplier returning "ko" yields new Locale("ko"), while a code missing from
-        // the set, such as "pl", leaves Locale.ENGLISH in place.
-        if (set.contains(languageCode)) {
+        String languageCode = normalizeLanguageCode(languageCodeSupplier.getLanguageCode());
+        // Example: a supplier returning "ko", "KO" or "ko-KR" yields new Locale("ko"), "id" is
+        // matched as "in", while a code missing from the set, such as "pl", or a null code leaves
+        // Locale.ENGLISH in place.
+        if (languageCode != null && set.contains(languageCode)) {
           locale = new Locale(languageCode);
         }
         Objects.requireNonNull(locale, "Cannot return null from a non-@Nullable @Provides method");
